Search results in the group and agent pickers give no sign of why a row matched. The adapter keeps the current query and two theme colours, but rows only show plain text. In long lists the user has to scan each name to find the typed fragment. The shared base adapter should let subclasses show each row's label with every part that matches the current query drawn in the accent colour. With no query, the label should appear exactly as it does today. Nothing should change for callers that set row text directly.

Today the base adapter stores the query from the filter in onQueryChanged, already lowercased by SearchFilter, and resolves two colours in the constructor. The accent is selectedColor, from colorAutomationAccent, and the normal text colour is defaultColor. None of this reaches the row text through the base class. The holder exposes its TextView through getText, and subclasses put plain strings into it. The query lives in the adapter, but no shared code turns it into anything visible, so every subclass would have to repeat the same matching logic on its own.

The gap belongs to this class's own job. It is the searchable single-choice list, it owns the query, and it owns the accent colour. So I want one protected method that takes a label and returns it with the matches highlighted. The holder also gets a small package-level setter that puts the highlighted form straight into its TextView. Because BaseViewHolder is an inner class, not a static nested one, it can call the outer adapter's method directly. Subclasses such as GroupAdapter and UserSearchAdapter can then switch from setting plain text to the setter one row at a time, and nothing else has to move.

I considered doing the highlighting inside the filter, where the query is created. That would put view styling into the data path and mix spans into the result list, which onResultsPublished stores as-is. Highlighting at bind time keeps the items as they are and always uses the latest query. I also considered bolding the match instead of colouring it. The constructor already resolved a dedicated accent colour, though, so a ForegroundColorSpan with selectedColor fits the existing theme handling.

The matching works like this. The method lowercases the label with Locale.getDefault() and searches for the stored query with indexOf. It keeps searching from the end of each hit, so every non-overlapping occurrence is highlighted, not just the first. The spans go onto a SpannableString built from the original text, so the shown casing stays intact. It also keeps any spans the caller's label already had. I still have to check that SearchFilter lowercases with the same locale. If it uses a different one, some labels would not match even though the filter kept them.

Some cases must return the text untouched. An empty or null label, and an empty or null query, both do, and TextUtils.isEmpty covers all four. When no occurrence is found, the method returns the original object and allocates no span. The subtle case is lowercasing that changes the string length, as with some dotted capitals. Offsets found in the lowercased copy would then point at the wrong characters of the shown text, or past its end, and setSpan would throw. So when the lengths differ, I skip highlighting rather than risk a crash. One visual limit remains: on a row a subclass already paints in selectedColor, the highlight will not stand out. That is acceptable, since the selected row is marked by its indicator as well.

Two examples. With query "sup" and label "Support Team", the lowercased copy is "support team". The first hit is at 0, so characters 0 to 3, "Sup", get the accent colour, and a second search from 3 finds nothing. With query "a" and label "Banana", spans land at 1, 3 and 5. Under the present lines, both labels would show entirely in whatever colour the subclass sets, with no marking. With a null query, as before the first search, both old and new code show the plain label.

The edits needed are the android.text imports, java.util.Locale, the new method next to getItemAt, and the setter in BaseViewHolder. The comment on onQueryChanged says only that the query is stored, already lowercased by SearchFilter. It should now say that the stored query also drives highlighting. getText stays, so existing subclass code keeps compiling and behaves the same until it opts in. Callers that only use setSelectedId and getItemCount see no difference.

A test should pin down four things. Every occurrence is spanned with selectedColor at the right offsets. Matching ignores case while the shown casing is preserved. Empty query and no match return the very same CharSequence. A label whose lowercase form has a different length comes back unchanged instead of throwing.

@@ -11,6 +11,10 @@
 import callbacks.GroupSelectionListener;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.freshchat.agent.android.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSearchAdapter extends RecyclerView.Adapter<BaseSearchAdapter.BaseViewHolder> implements Filterable, SearchFilter.FilterListener<Object> {
 
@@ -66,7 +71,8 @@
 
   @Override
   public void onQueryChanged(String query) {
-    // Stores the query as the filter sends it, already lowercased by SearchFilter.
+    // Stores the query as the filter sends it, already lowercased by SearchFilter. Rows bound
+    // through the highlighting helpers pick it up on the next redraw.
     this.query = query;
   }
 
@@ -88,6 +94,34 @@
       return null;
     }
     return items.get(position);
+  }
+
+  /**
+   * Returns the text with every occurrence of the current query drawn in selectedColor. Without a
+   * query, without a match, or when lowercasing changes the text length, the text comes back
+   * unchanged.
+   */
+  protected CharSequence highlightQuery(CharSequence text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+      return text;
+    }
+    String source = text.toString();
+    String lowerText = source.toLowerCase(Locale.getDefault());
+    if (lowerText.length() != source.length()) {
+      // Offsets in the lowercased copy would not line up with the shown text.
+      return text;
+    }
+    int start = lowerText.indexOf(query);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + query.length();
+      spannable.setSpan(new ForegroundColorSpan(selectedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(query, end);
+    }
+    return spannable;
   }
 
   @NonNull
@@ -134,5 +168,9 @@
     TextView getText() {
       return textView;
     }
+
+    void setHighlightedText(CharSequence label) {
+      textView.setText(highlightQuery(label));
+    }
   }
 }
